The lookup of an outlink type by name spells the parameter name "name" twice as separate string literals: once inside the query text and once where the value is bound. If either copy is changed alone, nothing complains at compile time and the lookup fails only when it runs. The lookup method is also longer than it needs to be, with a throwaway query variable, an unchecked list assignment and two return paths. Please tie the query text and the binding to a single spelling of the parameter and make the lookup read as one straight expression. Behaviour for callers must not change.

Today the named query is declared through two constants. QUERY_BY_NAME holds the query's name and _QUERY_BY_NAME holds its text, which ends in "t.outlinkType = :name". In findByName the value is then bound with query.setParameter("name", typeName). The word "name" therefore lives in two unrelated string literals that nothing links. Renaming the placeholder in the query text without also renaming the binding compiles cleanly, and then fails at run time. Depending on the provider, setParameter throws an IllegalArgumentException, or the query runs with an unbound parameter. Either way, every first sighting of a new outlink type in the cache would break.

The body of findByName also carries avoidable ceremony. It keeps a local Query, assigns the raw List from getResultList to a List<OutlinkTypeEntity>, which is an unchecked conversion the compiler warns about, and then has two returns: one for the empty case and one for the first element. The method is small, but it is the only place in the class where a query runs, and it reads more loosely than the one thing it does.

My plan has three parts. I introduce one private constant for the parameter name, declared ahead of _QUERY_BY_NAME, and build the query text by concatenating onto it. Because both parts are compile-time constants, the concatenation is still a constant expression and stays legal inside the @NamedQuery annotation. The declaration order matters, since a simple-name forward reference in a static field initializer does not compile. The resulting string is exactly the same as today's, "SELECT t FROM OutlinkTypeEntity t WHERE t.outlinkType = :name", so the query the provider parses does not change at all. findByName then binds through the same constant.

For the method body I chain createNamedQuery, setParameter and getResultList. Query.setParameter returns the Query itself, so the chain works and does not depend on anything newer than what the class already calls. I take the result as List<?>, which needs no unchecked conversion. A single conditional expression returns null for an empty list and otherwise casts the first element to OutlinkTypeEntity. That cast is checked on the returned element at run time, which is more honest than the blanket generic assignment. With the local Query gone, the javax.persistence.Query import is unused, so I drop it. java.util.List is still needed.

I considered two alternatives. One is switching to the typed named-query overload with a result class. That would remove the cast entirely, but it relies on a newer API level than anything this class uses now, and I would rather not bet the build on it. The other is adding setMaxResults(1). The outlinkType column is declared unique, so at most one row can match and the limit would not change any result. It would only add noise to a change that is meant to simplify.

Nothing visible to callers changes. The cache still calls OutlinkTypeEntity.findByName(entityManager, typeName), persists a new OutlinkTypeEntity(typeName) when it gets null, and stores entity.getId() in its map. The signature, the null-when-absent contract and the exact match are all unchanged. QUERY_BY_NAME and _QUERY_BY_NAME keep their names and visibility, and _QUERY_BY_NAME keeps its value, in case other classes in the package refer to them. The comment above findByName stays true as written.

Take a typeName of "href" when the table already has a row with that name and id 7. Today the query binds "name" to "href", returns a one-element list, and findByName returns that entity, whose getId() is 7. With the new lines, the identical query string is bound through the constant, the list again has one element, and the conditional returns the same entity with id 7. For a typeName of "img" with no row, both versions get an empty list and return null, so the caller goes on to create and persist the type exactly as before.

The edge cases are the same as before. A null typeName is passed straight through to setParameter in both versions, so whatever the provider does with a null comparison stays as it is. The element cast cannot fail, because the query selects only OutlinkTypeEntity instances. If the unique constraint were ever dropped and duplicates appeared, both versions would return whichever row the provider lists first.

A test should pin down three things: a known name returns the persisted entity with its generated id, an unknown name returns null, and the lookup is exact, so a name that differs only by a suffix does not match. To protect the point of the change, a test can also assert that _QUERY_BY_NAME still ends with ":" followed by the parameter name. That way, a later change to the placeholder that forgets the binding shows up in the test suite rather than in production.

@@ -9,7 +9,6 @@
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
-import javax.persistence.Query;
 import javax.persistence.Table;
 
 /**
@@ -24,7 +23,9 @@
 public class OutlinkTypeEntity {
 
     protected static final String QUERY_BY_NAME = "ite.cache.outlinktype.byname";
-    protected static final String _QUERY_BY_NAME = "SELECT t FROM OutlinkTypeEntity t WHERE t.outlinkType = :name";
+    // The one spelling of the parameter, shared by the query text and the binding in findByName.
+    private static final String PARAM_NAME = "name";
+    protected static final String _QUERY_BY_NAME = "SELECT t FROM OutlinkTypeEntity t WHERE t.outlinkType = :" + PARAM_NAME;
 
     // The id is generated on persist, so getId can be read right after persisting a new row.
     @Id
@@ -37,13 +38,10 @@
     // compared exactly, not with LIKE.
     public static OutlinkTypeEntity findByName(final EntityManager entityManager, final String typeName)
     {
-    	Query query = entityManager.createNamedQuery(QUERY_BY_NAME);
-    	query.setParameter("name", typeName);
-    	List<OutlinkTypeEntity> resultList = query.getResultList();
-    	if (resultList.isEmpty()) {
-    		return null;
-    	}
-    	return resultList.get(0);
+    	List<?> resultList = entityManager.createNamedQuery(QUERY_BY_NAME)
+    			.setParameter(PARAM_NAME, typeName)
+    			.getResultList();
+    	return resultList.isEmpty() ? null : (OutlinkTypeEntity) resultList.get(0);
     }
 
     // This no-argument constructor is for JPA. Application code uses the constructor below.
